The dialog's public DIALOG_CONTENT key is never read, so a screen that opens this dialog cannot supply its own wording. When the account state asks the user something (-1 or -2), the host's message under that key should be shown. Otherwise the built-in text stays.

Today onViewCreated picks the text for dialog_content only from `type`, which onCreate fills from SpManager.getAccountState(). For -1 it shows peccancy_noti_complete_binded_carinfo. For -2 it shows peccancy_noti_not_binded. For anything else it starts PeccancyActivity and dismisses. The class declares `DIALOG_CONTENT = "DialogContent"`, which looks like an arguments key, but nothing reads it. A host that wants different wording, for example a shorter prompt from a particular entry point, has no way to supply it. Whatever it puts in the arguments is silently ignored.

I read the arguments once in onCreate, next to the account state, and keep the string in a field. onViewCreated then prefers that string when it is non-empty and the state is one that actually shows the dialog. I considered letting the argument also choose between the two flows, or replace the state lookup. That would change what OK does, which today depends only on `type` (goToLogin for -2, PersonalInfoActivity with type 1 otherwise). The key's name says "content", so only the text changes, and onClick is left alone.

The override only applies to -1 and -2. For any other state the dialog is never really seen: it still opens PeccancyActivity and dismisses, even if a message was passed. If there are no arguments, or the key is missing, or the string is empty, the resource text is used exactly as now. This keeps every existing caller, which passes nothing under this key, unaffected. An empty string falls back on purpose, so a host that fills the bundle unconditionally does not end up with a blank dialog. A test should cover three cases: state -2 with "Please log in" under DIALOG_CONTENT shows "Please log in" and OK still goes to login; state -1 with no arguments shows the complete-binded resource text; and state 0 with a message still opens PeccancyActivity and dismisses.

Example: with state -1 and arguments holding DIALOG_CONTENT = "Finish your car info", the current code shows the peccancy_noti_complete_binded_carinfo string. With the change it shows "Finish your car info", and OK still opens PersonalInfoActivity. With state -2 and no arguments, both versions show peccancy_noti_not_binded.

@@ -27,12 +27,19 @@
 
         private int type = 0;
 
+        // Optional message supplied by the host under DIALOG_CONTENT; null when none was given.
+        private String customContent;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
                 super.onCreate(savedInstanceState);
                 // Read once per fragment instance, before onViewCreated chooses the dialog text
-                // from it.
+                // from them.
                 type = SpManager.getAccountState();
+                Bundle args = getArguments();
+                if (args != null) {
+                        customContent = args.getString(DIALOG_CONTENT);
+                }
         }
 
         @Override
@@ -50,7 +57,11 @@
 
                 TextView dialogContent = (TextView) view.findViewById(R.id.dialog_content);
 
-                if (type == -1) {
+                if ((type == -1 || type == -2) && customContent != null && customContent.length() > 0) {
+                        // The host's own wording replaces the default message; the buttons keep
+                        // behaving according to type.
+                        dialogContent.setText(customContent);
+                } else if (type == -1) {
                         dialogContent.setText(getResources().getString(R.string.peccancy_noti_complete_binded_carinfo));
                 } else if (type == -2) {
                         dialogContent.setText(getResources().getString(R.string.peccancy_noti_not_binded));
